The water complication keeps animating when the watch goes into ambient mode. If a tap started the drop animation just before the screen dimmed, the animation is left running. The shared water flag also stays set. The three-second cutoff only applies when a frame is drawn, and ambient frames are rare, so the cutoff can come very late. A start request that arrives while the watch is in ambient is played as well. Ambient mode should never play this animation. Entering ambient should end any playback at once, and start requests made during ambient should do nothing.

Today the component has no idea whether it is in ambient mode, except for colors. onAmbientModeChange only switches anti-aliasing on valueBottomPaint and complicationBgPaint and then calls onColorChange. Neither of those touches playback. drawAmbientMode forwards straight to drawInteractiveMode, which calls drawWaterData. So the playback logic at the top of drawWaterData runs the same way in both modes. While ConfigData.get().waterAnimate is true, it restarts the drawable if it is not animating, and it calls onStopAnimation only once more than three seconds have passed since startTime.

The cause of the problem is that this three-second limit is checked only when a frame is drawn. In interactive mode frames come often enough for the stop to land close to t + 3000. In ambient mode the watch face is probably redrawn only rarely. If the animation was started just before the switch, the drawable's own animator keeps running in the meantime. The shared flag also stays true until the next ambient frame happens to be drawn.

Here is an example with made-up times. A tap calls onStartAnimation at t = 1000, so startTime is 1000 and the flag is true. The watch enters ambient at t = 2000. With the present lines, nothing happens at 2000: the animation keeps playing and the flag stays true. Say the next ambient frame is drawn at t = 61000. drawWaterData sees the flag and, if the drawable has finished, calls playAnimation again. Then it sees 61000 − 1000 = 60000, which is more than 3000, and stops. So playback is even started once more in ambient, only to be ended in the same frame. With the new lines, onAmbientModeChange(true) at t = 2000 calls onStopAnimation right away. That resets startTime to 2000, clears the flag and ends the drawable. The ambient frame at 61000 then finds the flag false and only draws.

To get there, the component needs to remember the last state passed to onAmbientModeChange. BaseComponent may already keep something like that, but that still has to be checked, and I would rather not rely on an unseen field. So I add a private boolean, ambient, set at the top of onAmbientModeChange. It starts out false, which matches initComponent calling onColorChange(false). When inAmbient is true and either the flag is set or lottieDrawable.isAnimating() reports playback, I call onStopAnimation. Going through onStopAnimation rather than only endAnimation keeps the three effects together: super's hook, the startTime reset and the cleared flag. I call it before switchAntialias and onColorChange, though the order does not matter for colors.

drawWaterData gets a matching guard. If the flag is set while ambient is true, it calls onStopAnimation instead of restarting playback. This covers a flag that ended up set without going through this component's start. It also covers a start that raced the mode change. The interactive branch keeps the two checks exactly as they are, so the interactive timing is unchanged: a start at t ends on the first frame drawn after t + 3000.

onStartAnimation returns early when ambient is true, after calling super.onStartAnimation(). The super call stays first so that whatever BaseComponent does for a start request is not silently skipped. Only this class's own recording of startTime, setting of the flag and playAnimation are dropped. The watch face calls onStartAnimation on the selected water component. On a real device a tap probably wakes the screen before that call, so the guard should rarely fire. It is still the only way to make "never plays in ambient" hold regardless of event order.

I considered an alternative the code itself suggests: skip the guard in onAmbientModeChange and rely only on the drawWaterData check. That would still leave the drawable's animator running between the mode change and the next ambient frame, which is exactly the gap described above. I also considered adding a public option to allow animation in ambient. Nothing in the program would set it, and ambient playback has no good use here, so I keep this to a fixed behavior.

Edge cases: leaving ambient sets ambient back to false and does not restart anything. The flag is false by then, so the next interactive tap starts normally. When playback is ended in ambient, the drawable keeps whatever frame it had reached. That is the same as after the normal three-second stop, so I do not reset progress. Also, onAnimationEnd clearing the flag may fire again from endAnimation. That is harmless, because it only writes false.

Several comments need mending. The header comment should say that ambient never plays the animation. The comment in drawAmbientMode claims only the colors differ, which stops being true. The comment above the playback block in drawWaterData needs to mention the ambient branch. onStartAnimation gets a short note on why it may return early.

A test should pin down three things. After onStartAnimation and then onAmbientModeChange(true), the flag should be false and isAnimating false. A call to onStartAnimation while in ambient should leave the flag false. Finally, after onAmbientModeChange(false), a start followed by a draw within three seconds should still leave the flag true.

@@ -6,7 +6,9 @@
  * ConfigData.waterAnimate. onStartAnimation sets the flag and records startTime; while the flag is
  * set, drawWaterData keeps the animation playing and calls onStopAnimation once three seconds have
  * passed. The drawable's end listener also clears the flag. onColorChange tints both the paints
- * and the animation to match the ambient state.
+ * and the animation to match the ambient state. Ambient mode never plays the animation: entering
+ * ambient ends any running playback, starts requested while in ambient are ignored, and the
+ * drawable keeps the frame it stopped on.
  */
 package watch.richface.androidwear.evander.ui.component.complication;
 
@@ -70,6 +72,12 @@
      */
     private ColorData colorData;
 
+    /**
+     * Last state passed to onAmbientModeChange. While it is set the animation is never played,
+     * since the three-second limit is only checked when a frame is drawn.
+     */
+    private boolean ambient;
+
     public WaterCounterComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
     }
@@ -131,7 +139,8 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        // Ambient uses the same drawing; only the colors differ, and onColorChange sets those.
+        // Ambient uses the same drawing; the colors differ, and onColorChange sets those.
+        // drawWaterData checks the ambient state itself and never plays the animation there.
         drawInteractiveMode(canvas, params);
     }
 
@@ -143,6 +152,14 @@
     @Override
     public void onAmbientModeChange(boolean inAmbient) {
         super.onAmbientModeChange(inAmbient);
+
+        ambient = inAmbient;
+        // Playback left running would keep the drawable's animator going in ambient, and the
+        // three-second check in drawWaterData would only run on the next ambient frame, so it is
+        // ended right away.
+        if (inAmbient && (ConfigData.get().waterAnimate || lottieDrawable.isAnimating())) {
+            onStopAnimation();
+        }
 
         switchAntialias(inAmbient, valueBottomPaint, complicationBgPaint);
         onColorChange(inAmbient);
@@ -194,13 +211,18 @@
 
         // While the flag is set, playback is restarted if it has stopped and stopped after more
         // than 3000 ms since startTime; for example, a start at time t ends on the first frame
-        // drawn after t + 3000.
+        // drawn after t + 3000. In ambient a set flag is never acted on by playing; playback is
+        // ended on the first ambient frame instead.
         if (ConfigData.get().waterAnimate) {
-            if (!lottieDrawable.isAnimating()) {
-                lottieDrawable.playAnimation();
-            }
-            if ((System.currentTimeMillis() - startTime) > TimeUnit.SECONDS.toMillis(3)) {
+            if (ambient) {
                 onStopAnimation();
+            } else {
+                if (!lottieDrawable.isAnimating()) {
+                    lottieDrawable.playAnimation();
+                }
+                if ((System.currentTimeMillis() - startTime) > TimeUnit.SECONDS.toMillis(3)) {
+                    onStopAnimation();
+                }
             }
         }
 
@@ -256,6 +278,10 @@
     @Override
     public void onStartAnimation() {
         super.onStartAnimation();
+        // A start requested in ambient mode is dropped: nothing is recorded and nothing plays.
+        if (ambient) {
+            return;
+        }
         // startTime is recorded before the flag is set, so the three-second check in drawWaterData
         // measures from this start.
         startTime = System.currentTimeMillis();
